In the mobile access reset dialog, a user with several integrations has to tick each one separately to reset them all. Offer a single action that ticks every listed integration while keeping the dialog open, so a full reset is quick and no entry is missed.

The reset dialog keeps its Reset button in step with `selectedItemList`: each change to a checkbox sets the positive button's `isEnabled` from `selectedItemList.isNotEmpty()`. Ticking entries one at a time is the only way to fill that list in the checklist form. With several integrations enabled, a full reset therefore costs one tap per entry, and it is easy to leave one out without noticing.

I want a neutral button in the checklist branch only, labelled with the platform's `android.R.string.selectAll`, so no new text resource is needed. Passing it a click listener through the builder would not work well, because `AlertDialog` dismisses itself after any builder-supplied button handler. The user would then never see the ticks or reach Reset. Instead I register the button with a null listener and attach the real one after `alert.show()`, where the positive button's initial state is already applied because the dialog's buttons exist only once it has been shown. Preticking every entry would be simpler, but it would make a full reset the default, and that should stay a deliberate choice.

`ListView.setItemChecked` updates the visual tick but does not call the multi-choice listener, so the handler has to update `selectedItemList` and enable Reset itself. It clears the list before adding all labels. Otherwise an entry ticked earlier would be in the list twice, and unticking it, which probably removes a single occurrence, would leave it selected. The attachment is guarded by `enabledIntegrationsList.size > 1`, since a dialog with zero or one integration probably shows no list to tick.

Take "Hid", "Salto" and "Kastle" as the enabled entries, with "Salto" already ticked. Today `selectedItemList` is ["Salto"] and two more taps are needed. With the new button, one tap gives ["Hid", "Salto", "Kastle"], all three rows show as ticked, and Reset is enabled. Unticking "Salto" afterwards should leave ["Hid", "Kastle"]. A test should pin down that sequence, that the dialog stays open after the tap, and that a single-integration dialog has no such button.

@@ -229,6 +229,9 @@
                 // Enable button if any item is selected, disable it otherwise
                 alert?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = selectedItemList.isNotEmpty()
             }
+            // The click is handled after show(), because a listener passed here would also close
+            // the dialog.
+            builder.setNeutralButton(android.R.string.selectAll, null)
         }
         // Set up the buttons
         builder.setPositiveButton(context.resources.getString(R.string.common_reset)) { _, _ ->
@@ -248,8 +251,20 @@
         // once it has been shown.
         alert = builder.create()
         alert.show()
-        alert?.let {
-            it.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = isButtonEnabled
+        alert?.let { dialog ->
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = isButtonEnabled
+            if (enabledIntegrationsList.size > 1) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+                    // setItemChecked does not call the checkbox listener, so the selected list and
+                    // the Reset button are updated here as well.
+                    enabledIntegrationsList.indices.forEach { index ->
+                        dialog.listView.setItemChecked(index, true)
+                    }
+                    selectedItemList.clear()
+                    selectedItemList.addAll(enabledIntegrationsList)
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
+                }
+            }
         }
     }
 
